The counters of each ad type are spelled out by hand twice: once in the monthly reset, which names every stored field and reported property, and again in the increment code, which has a near-identical block per type. Nothing ties the two lists together, so a type added to one and forgotten in the other compiles and quietly misreports its monthly numbers. Describe each ad type's counters in a single place that both the increment and the monthly reset work from. Stored values, reported property names, the order of writes and reports, and all public signatures must stay as they are.

The tracker keeps three numbers per ad type: a total, a this-month count and a last-month count. Each number lives in Preferences behind its own getter and setter and is reported to EventTracking under its own property name. That makes fifteen fields and fifteen names for five ad types, and the relation between them exists only as repeated statements in two functions.

In resetMonthlyCounters the repetition comes in two runs. The first run copies each this-month value to last month and zeroes it, one pair of calls per type. The second run reports the last-month value and a literal 0, again one pair per type. In incrementCounters a when on totalEvent has five branches of four statements each, and the branches differ only in which Preferences accessors they call.

The cause of the trouble is that these lists have to agree and nothing checks that they do. Suppose a sixth ad type gets a branch in incrementCounters but no pair in resetMonthlyCounters. The code compiles, the counts go up, and at the month change that type's this-month value simply keeps growing while its last-month value never moves. If the pair is added but its report is forgotten, the stored values are right and the reported ones are stale. Copying a branch and missing one accessor is just as easy to do and just as hard to spot among twenty similar lines.

I want one entry per ad type that holds the three property names and the three read and write operations, and I want both functions to use those entries. I call the entry type AdCounters and the list adCounters. With that, resetMonthlyCounters becomes two loops over the list, and incrementCounters becomes a lookup followed by the four statements that every branch already shares.

The entries hold lambdas over the preferences instance of the tracker rather than cached numbers. This matters because, except for the literal 0 that the reset reports for this month, the present code reads each value back from Preferences after writing it and reports what it reads. A lambda such as the one around getBannersShowedTotal performs the same read at the same moment, so the reported number is still the stored one. Lambdas also suit the setters better than function references, because a lambda expected to return Unit ignores whatever the setter returns.

A generic accessor keyed by a string would be shorter still, but it would have to go around the named methods of Preferences and rely on how it stores its keys. Those keys belong to saved data, so I stay with the existing accessors. I also considered deriving the three property names from a common prefix, since they all end in _total, _this_mo or _last_mo. I prefer to write the names in full, because somebody looking for interstitials_connect_showed_last_mo should be able to find it by a plain text search.

Order is worth keeping. The reset now handles banners, then connect interstitials, disconnect interstitials, rewarded video and app open, and it finishes all the Preferences writes before it sends the first report. The list has its entries in that same sequence, and I use two loops instead of one so that the storing phase still completes first. Within each phase the inner order also holds: copy before zeroing, and last month reported before this month.

For the increment, take banners at 4 total and 1 this month, with a call that passes banners_showed_total and banners_showed_this_mo. Under the present code the banners branch writes 5 and 2, reads them back and sends 5 and 2 under the two given names. Under the new code firstOrNull finds the banners entry by its totalProperty, writeTotal stores 4 + 1 and writeThisMonth stores 1 + 1, and the same two numbers go out under the same names.

For the reset, take 7 banners this month and 3 last month. Today the last-month field becomes 7, the this-month field becomes 0, and the reports are 7 for banners_showed_last_mo and 0 for banners_showed_this_mo. The first loop makes the same two writes for the banners entry and the second loop sends the same two values. The old 3 is overwritten in both versions, as it should be.

incrementCounters is public and takes its names as arguments, so its contract has to hold for any caller. A totalEvent that matches nothing, for example banner_showed_total with a missing s, currently falls through the when without effect. The lookup returns null for it and the function returns before touching Preferences or EventTracking. The this-month value is still sent under the thisMonthEvent argument rather than under the name in the entry, because that is what each branch does now. prevMonthEvent is unused in the present branches and remains unused, since dropping it would change the signature.

I leave the when over AdType in recordShown in place. It passes the names explicitly, which matches the public signature of incrementCounters, and AdsManager reaches the tracker through recordShown for all five ad types, and through flush. The comment there says how incrementCounters selects its counters, so it should now point at the list and say that the first name has to be the total name of an entry. A new ad type therefore still needs its branch in recordShown, but its stored fields and its reset come from one entry.

The entry type declares its values as Int. The present code hands the getters' results and a literal 0 to the same setUserIntProperty parameter, so Int is almost certainly what Preferences uses, but the declarations there still have to be checked. A mismatch would show up as a compile error and not as a wrong count. The lookup walks at most five entries for each shown ad, which costs nothing worth optimising with a map.

The remaining risk is in the entries themselves. Swapping a reader with a writer does not compile, because their function types differ, but putting a last-month lambda in the this-month position does. That is why each entry keeps one accessor pair per line in the fixed order total, this month, last month, so that a misplaced line stands out against its neighbours.

A test should start every field at a distinct value, so that any crossed accessor gives a visibly wrong number. It should call incrementCounters once per total name and check that only that type's total and this-month fields rise by one, then call resetMonthlyCounters and check all ten monthly fields and the sequence of ten reports. Two further cases are an unknown total name, which must write and send nothing, and a custom thisMonthEvent, which must appear as the reported name. Whether Preferences and EventTracking can be faked directly through the constructor probably depends on how they are declared, and that also has to be checked.

@@ -4,8 +4,10 @@
  * which first calls rolloverIfNewMonth so that a month change is handled before the new count
  * lands; flush runs only that rollover. The rollover compares the current Calendar month with the
  * month stored in Preferences and, on a mismatch, copies each this-month counter to last month,
- * zeroes it and stores the new month. Preferences holds all the shared state, and the string keys
- * passed to incrementCounters are also the property names sent out.
+ * zeroes it and stores the new month. Preferences holds all the shared state; adCounters lists,
+ * once per ad type, the Preferences fields and property names that both the rollover and
+ * incrementCounters work from. The string keys passed to incrementCounters are also the property
+ * names sent out.
  */
 package com.jalvonia.android.util.ads
 
@@ -34,6 +36,44 @@
          */
         val instance: AdUsageTracker by lazy { AdUsageTracker() }
     }
+
+    /**
+     * One entry per ad type. [resetMonthlyCounters] stores and reports in this order, and
+     * [incrementCounters] finds an entry by its total name. Each entry gives the names and then
+     * the Preferences accessors, always as total, this month, last month.
+     */
+    private val adCounters: List<AdCounters> = listOf(
+        AdCounters(
+            "banners_showed_total", "banners_showed_this_mo", "banners_showed_last_mo",
+            { preferences.getBannersShowedTotal() }, { preferences.setBannersShowedTotal(it) },
+            { preferences.getBannersShowedThisMonth() }, { preferences.setBannersShowedThisMonth(it) },
+            { preferences.getBannersShowedLastMonth() }, { preferences.setBannersShowedLastMonth(it) }
+        ),
+        AdCounters(
+            "interstitials_connect_showed_total", "interstitials_connect_showed_this_mo", "interstitials_connect_showed_last_mo",
+            { preferences.getInterstitialsConnectShowedTotal() }, { preferences.setInterstitialsConnectShowedTotal(it) },
+            { preferences.getInterstitialsConnectShowedThisMonth() }, { preferences.setInterstitialsConnectShowedThisMonth(it) },
+            { preferences.getInterstitialsConnectShowedLastMonth() }, { preferences.setInterstitialsConnectShowedLastMonth(it) }
+        ),
+        AdCounters(
+            "interstitials_disconnect_showed_total", "interstitials_disconnect_showed_this_mo", "interstitials_disconnect_showed_last_mo",
+            { preferences.getInterstitialsDisconnectShowedTotal() }, { preferences.setInterstitialsDisconnectShowedTotal(it) },
+            { preferences.getInterstitialsDisconnectShowedThisMonth() }, { preferences.setInterstitialsDisconnectShowedThisMonth(it) },
+            { preferences.getInterstitialsDisconnectShowedLastMonth() }, { preferences.setInterstitialsDisconnectShowedLastMonth(it) }
+        ),
+        AdCounters(
+            "rewarded_video_showed_total", "rewarded_video_showed_this_mo", "rewarded_video_showed_last_mo",
+            { preferences.getRewardedVideoShowedTotal() }, { preferences.setRewardedVideoShowedTotal(it) },
+            { preferences.getRewardedVideoShowedThisMonth() }, { preferences.setRewardedVideoShowedThisMonth(it) },
+            { preferences.getRewardedVideoShowedLastMonth() }, { preferences.setRewardedVideoShowedLastMonth(it) }
+        ),
+        AdCounters(
+            "app_open_video_showed_total", "app_open_video_showed_this_mo", "app_open_video_showed_last_mo",
+            { preferences.getAppOpenVideoShowedTotal() }, { preferences.setAppOpenVideoShowedTotal(it) },
+            { preferences.getAppOpenVideoShowedThisMonth() }, { preferences.setAppOpenVideoShowedThisMonth(it) },
+            { preferences.getAppOpenVideoShowedLastMonth() }, { preferences.setAppOpenVideoShowedLastMonth(it) }
+        )
+    )
 
     /**
      * If the current month differs from the stored month, move all
@@ -67,7 +107,8 @@
         // Increment the type's counters and send them to EventTracking
         when (adType) {
             // Each branch passes the total, this-month and last-month property names;
-            // incrementCounters picks the counters to change by the first name alone.
+            // incrementCounters finds the entry in adCounters by the first name alone, so that
+            // name has to be the total name of an entry.
             AdType.BANNER -> incrementCounters(
                 "banners_showed_total",
                 "banners_showed_this_mo",
@@ -127,42 +168,42 @@
     // -------------------------------------------------------------------------
 
     /**
+     * The three counters of one ad type: the property names sent to EventTracking and the
+     * accessors of the Preferences fields behind them.
+     */
+    private class AdCounters(
+        val totalProperty: String,
+        val thisMonthProperty: String,
+        val lastMonthProperty: String,
+        val readTotal: () -> Int,
+        val writeTotal: (Int) -> Unit,
+        val readThisMonth: () -> Int,
+        val writeThisMonth: (Int) -> Unit,
+        val readLastMonth: () -> Int,
+        val writeLastMonth: (Int) -> Unit
+    )
+
+    /**
      * Copies all this-month counters to the last-month fields and
      * resets them to zero.
      */
     fun resetMonthlyCounters() {
         // Copy current month -> previous month, then zero current
-        preferences.setBannersShowedLastMonth(preferences.getBannersShowedThisMonth())
-        // Each pair copies before zeroing; swapping the two calls would write 0 into last month
-        // and lose the month's count. Example: 7 banners this month become 7 last month and 0 this
-        // month.
-        preferences.setBannersShowedThisMonth(0)
-
-        preferences.setInterstitialsConnectShowedLastMonth(preferences.getInterstitialsConnectShowedThisMonth())
-        preferences.setInterstitialsConnectShowedThisMonth(0)
-
-        preferences.setInterstitialsDisconnectShowedLastMonth(preferences.getInterstitialsDisconnectShowedThisMonth())
-        preferences.setInterstitialsDisconnectShowedThisMonth(0)
-
-        preferences.setRewardedVideoShowedLastMonth(preferences.getRewardedVideoShowedThisMonth())
-        preferences.setRewardedVideoShowedThisMonth(0)
-
-        preferences.setAppOpenVideoShowedLastMonth(preferences.getAppOpenVideoShowedThisMonth())
-        preferences.setAppOpenVideoShowedThisMonth(0)
+        for (counters in adCounters) {
+            // Copying comes before zeroing; swapping the two calls would write 0 into last month
+            // and lose the month's count. Example: 7 banners this month become 7 last month and
+            // 0 this month.
+            counters.writeLastMonth(counters.readThisMonth())
+            counters.writeThisMonth(0)
+        }
 
         // Sync to EventTracking
-        eventTracking.setUserIntProperty("banners_showed_last_mo", preferences.getBannersShowedLastMonth())
-        // The last-month values are read back from Preferences after the copies above, so
-        // EventTracking receives what was stored; the this-month values are sent as a literal 0.
-        eventTracking.setUserIntProperty("banners_showed_this_mo", 0)
-        eventTracking.setUserIntProperty("interstitials_connect_showed_last_mo", preferences.getInterstitialsConnectShowedLastMonth())
-        eventTracking.setUserIntProperty("interstitials_connect_showed_this_mo", 0)
-        eventTracking.setUserIntProperty("interstitials_disconnect_showed_last_mo", preferences.getInterstitialsDisconnectShowedLastMonth())
-        eventTracking.setUserIntProperty("interstitials_disconnect_showed_this_mo", 0)
-        eventTracking.setUserIntProperty("rewarded_video_showed_last_mo", preferences.getRewardedVideoShowedLastMonth())
-        eventTracking.setUserIntProperty("rewarded_video_showed_this_mo", 0)
-        eventTracking.setUserIntProperty("app_open_video_showed_last_mo", preferences.getAppOpenVideoShowedLastMonth())
-        eventTracking.setUserIntProperty("app_open_video_showed_this_mo", 0)
+        for (counters in adCounters) {
+            // The last-month values are read back from Preferences after the copies above, so
+            // EventTracking receives what was stored; the this-month values are sent as a literal 0.
+            eventTracking.setUserIntProperty(counters.lastMonthProperty, counters.readLastMonth())
+            eventTracking.setUserIntProperty(counters.thisMonthProperty, 0)
+        }
     }
 
     /**
@@ -170,41 +211,14 @@
      * and sends both to EventTracking.
      */
     fun incrementCounters(totalEvent: String, thisMonthEvent: String, prevMonthEvent: String) {
-        // Dispatches on totalEvent; a name matching none of these branches changes nothing and
-        // sends nothing. In each branch the total and this-month counters go up by one and are
-        // then read back from Preferences for sending. Example: banners at 4 total and 1 this
-        // month become 5 and 2, and both new values are sent under the given names.
-        when (totalEvent) {
-            "app_open_video_showed_total" -> {
-                preferences.setAppOpenVideoShowedTotal(preferences.getAppOpenVideoShowedTotal() + 1)
-                preferences.setAppOpenVideoShowedThisMonth(preferences.getAppOpenVideoShowedThisMonth() + 1)
-                eventTracking.setUserIntProperty(totalEvent, preferences.getAppOpenVideoShowedTotal())
-                eventTracking.setUserIntProperty(thisMonthEvent, preferences.getAppOpenVideoShowedThisMonth())
-            }
-            "banners_showed_total" -> {
-                preferences.setBannersShowedTotal(preferences.getBannersShowedTotal() + 1)
-                preferences.setBannersShowedThisMonth(preferences.getBannersShowedThisMonth() + 1)
-                eventTracking.setUserIntProperty(totalEvent, preferences.getBannersShowedTotal())
-                eventTracking.setUserIntProperty(thisMonthEvent, preferences.getBannersShowedThisMonth())
-            }
-            "interstitials_disconnect_showed_total" -> {
-                preferences.setInterstitialsDisconnectShowedTotal(preferences.getInterstitialsDisconnectShowedTotal() + 1)
-                preferences.setInterstitialsDisconnectShowedThisMonth(preferences.getInterstitialsDisconnectShowedThisMonth() + 1)
-                eventTracking.setUserIntProperty(totalEvent, preferences.getInterstitialsDisconnectShowedTotal())
-                eventTracking.setUserIntProperty(thisMonthEvent, preferences.getInterstitialsDisconnectShowedThisMonth())
-            }
-            "interstitials_connect_showed_total" -> {
-                preferences.setInterstitialsConnectShowedTotal(preferences.getInterstitialsConnectShowedTotal() + 1)
-                preferences.setInterstitialsConnectShowedThisMonth(preferences.getInterstitialsConnectShowedThisMonth() + 1)
-                eventTracking.setUserIntProperty(totalEvent, preferences.getInterstitialsConnectShowedTotal())
-                eventTracking.setUserIntProperty(thisMonthEvent, preferences.getInterstitialsConnectShowedThisMonth())
-            }
-            "rewarded_video_showed_total" -> {
-                preferences.setRewardedVideoShowedTotal(preferences.getRewardedVideoShowedTotal() + 1)
-                preferences.setRewardedVideoShowedThisMonth(preferences.getRewardedVideoShowedThisMonth() + 1)
-                eventTracking.setUserIntProperty(totalEvent, preferences.getRewardedVideoShowedTotal())
-                eventTracking.setUserIntProperty(thisMonthEvent, preferences.getRewardedVideoShowedThisMonth())
-            }
-        }
+        // Looks the entry up by totalEvent; a name matching no entry changes nothing and sends
+        // nothing. Otherwise the total and this-month counters go up by one and are then read
+        // back from Preferences for sending. Example: banners at 4 total and 1 this month become
+        // 5 and 2, and both new values are sent under the given names.
+        val counters = adCounters.firstOrNull { it.totalProperty == totalEvent } ?: return
+        counters.writeTotal(counters.readTotal() + 1)
+        counters.writeThisMonth(counters.readThisMonth() + 1)
+        eventTracking.setUserIntProperty(totalEvent, counters.readTotal())
+        eventTracking.setUserIntProperty(thisMonthEvent, counters.readThisMonth())
     }
 }
